The mesh devices view model only hands out the host-connected AP list as a one-off snapshot. It is null until the backend has delivered data, and it goes stale as the backend updates. Screens that show only the APs attached directly to the host must poll for it. Expose that host-only list as an observable that updates whenever the backend's AP list changes, with the same filtering rules as today.

Today `mAPList` is the backend's own LiveData, so anything observing it sees every update. The host-only view of that data is different. `getHostWifiApList` reads `getWifiApList()`, which is just `mAPList.getValue()`, and filters on `mIsHost`. The result is a point-in-time copy. If a fragment calls it before the backend has set a value, it gets null. It has no way to learn when the list later arrives or changes, short of observing `mAPList` and calling the getter again in every observer. That gap is what I want to close: the view model should offer the host-connected APs in the same observable form as the full list.

The natural tool is `Transformations.map` over `mAPList`. It comes from androidx.lifecycle, which the file already uses for `LiveData` and `MutableLiveData`, so the only new import is `Transformations`. A `MediatorLiveData` would also work, but it is more code and has no benefit for a pure one-to-one mapping. I could have the map lambda call `getHostWifiApList()`, which re-reads `mAPList.getValue()`. However, it is cleaner for the mapping to filter the value it is handed. So I split the existing filtering into a private static helper that takes the list as a parameter. `getHostWifiApList` becomes a one-line call passing `getWifiApList()`, and the new `mHostAPList` field is built in the constructor by mapping `mAPList` through the same helper. One implementation means the observable and the snapshot cannot drift apart.

The filtering rules carry over unchanged, including the quirk that a null or empty input yields null rather than an empty list. The existing comment about that stays accurate because it moves into the helper with the body. For example, if the backend posts three APs with one flagged `mIsHost`, the getter returns a list of one, as now, and `mHostAPList` emits a list of one to its observers. If the backend then posts an empty list, the getter returns null and `mHostAPList` emits null. Before this change, nothing would have told an observer about either transition unless it watched `mAPList` itself. Observers of the new field must therefore still handle null.

A few things need care. `Transformations.map` must be called on the main thread. The view model is obtained through `ViewModelProvider` in a fragment, so the constructor runs there. The mapping is lazy: it only computes while `mHostAPList` has an active observer, which is fine, and the getter still works independently. `MeshDevicesTopologyViewModel` extends this class and probably constructs through the same constructor, so it inherits the field without changes. Nothing existing is renamed, and `getHostWifiApList` keeps its signature and results, so current callers are untouched.

A test should observe `mHostAPList` and push values into the backend list. Three APs with one host should emit one entry. All non-host APs should emit an empty list. An empty or null list should emit null. The test should also check that `getHostWifiApList` still returns the same results for those inputs.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.talletia.linkpro.backend.AppBackend;
 import com.talletia.linkpro.devicemanager.deviceinfo.BackendAccessPointInfo;
@@ -35,6 +36,11 @@
      */
     public LiveData<List<BackendAccessPointInfo>> mAPList;
 
+    /**
+     * 和HOST直接相连的ap列表，随mAPList的变化自动更新；过滤规则与getHostWifiApList一致
+     */
+    public LiveData<List<BackendAccessPointInfo>> mHostAPList;
+
     public MeshDevicesContainerViewModel(@NonNull Application application) {
         super(application);
         // Set synchronously in the constructor so the first observer immediately sees TOPOLOGY.
@@ -43,6 +49,8 @@
         // Holds the backend's LiveData itself rather than a copy, so updates come straight from
         // the backend.
         mAPList = AppBackend.getInstance(application).mAPList;
+        // Derived from mAPList so observers get the host-only list on every backend update.
+        mHostAPList = Transformations.map(mAPList, MeshDevicesContainerViewModel::filterHostApList);
     }
 
     /**
@@ -52,7 +60,17 @@
      */
     public List<BackendAccessPointInfo> getHostWifiApList() {
         // 直接获取全部AP的list值，然后从中过滤出和HOST直接相连的ap list
-        List<BackendAccessPointInfo> accessPointInfos = getWifiApList();
+        return filterHostApList(getWifiApList());
+    }
+
+    /**
+     * 从给定的ap列表中过滤出和HOST直接相连的ap
+     *
+     * @param accessPointInfos 全部ap列表
+     * @return 过滤后的ap列表，AP列表为空时返回null
+     */
+    private static List<BackendAccessPointInfo> filterHostApList(
+            List<BackendAccessPointInfo> accessPointInfos) {
         // A null or empty list returns null rather than an empty list. A non-empty list with no
         // host entries returns an empty list; for example, three APs with one flagged host return
         // a list of one.
